The pool keeps the event name, param name and duration of the last finished command in three plain instance fields. Every worker thread writes them in afterExecute, and the logging hooks read them back moments later. With more than one worker, a command finishing on another thread can overwrite them in between. A slow command can then be judged by a fast one's duration, or logged under the wrong event. The getters should always describe the command that just finished on the calling worker thread. A consequence is that threads that run no commands now see only the defaults.

Right now afterExecute stamps the finish time on a ControllableFutureTask. If the command implements CommandExecutionInfo, it copies the event name, param name and finish-minus-start duration into the instance fields loggerEventName, loggerParamName and executionTime. It then calls shouldLogParam(loggerParamName) and, if that returns true, logParams. The getters getEventName, getParamName and getExecutionTime simply return those fields. Subclasses build their logging on the getters. The database pool decides in shouldLogParam by checking getExecutionTime() > 1000. The network pool passes getEventName(), getParamName() and the evaluated getExecutionTime() to its analytics call inside logParams.

The trouble is that afterExecute runs on whichever worker thread finished the task. The constructor accepts a corePoolSize and maximumPoolSize, so several workers can reach afterExecute at the same time. The three fields belong to the executor, not to the thread. They are not volatile and nothing guards them. Nothing stops worker B from writing its values after worker A has written its own and before A's hooks read them back. The fields also give no promise that A sees its own writes in a consistent state if B is writing at the same time.

Here is an example with two workers. On A, a command starts at 1000 and finishes at 2500, so its duration is 1500. On B, a command starts at 2420 and finishes at 2470, so its duration is 50. If B's write lands between A's assignment and A's call to shouldLogParam, the database subclass on A computes 50 > 1000. That is false, so the one slow command is never reported. The reverse mix-up is just as possible: A can log under B's event name or param name, or with B's duration. The network subclass would then send an analytics event whose name and timing come from two different commands.

I want each worker thread to have its own copy of "the command I just finished". I plan to replace the three fields with a single ThreadLocal holding a small immutable record. The record carries the event name, the param name and the execution time together. afterExecute builds the record, stores it for the current thread, and only then calls shouldLogParam and logParams. The getters read the current thread's record. afterExecute and the hooks it calls run on the same worker, so every read inside a hook sees exactly what that worker just stored. Storing the three values as one object also means they can never come apart: a name is always paired with its own duration.

I considered two other approaches that the code itself invites. One is to make afterExecute synchronized, or to wrap its body in a lock. That would serialize every finishing worker through the hooks, including the network subclass's analytics call. It would also cover only the code inside the base afterExecute. The network subclass overrides afterExecute, calls super, and may do more afterwards; any getter call it makes after super returns would fall outside the lock and still race. The other approach is to pass the values to shouldLogParam and logParams as parameters. That would be the cleanest data flow, but it changes hook signatures that both subclasses override. Both subclasses would stop compiling, or worse, would silently stop overriding. The ThreadLocal keeps every protected signature as it is, so the subclasses keep working without changes.

The defaults need care. Today, before any command with execution info has finished, the getters return null, null and a boxed 0. I plan to give the ThreadLocal an initialValue that returns a shared empty record holding exactly those values. Each thread therefore starts from the same defaults the fields had. I will override initialValue in an anonymous subclass rather than use ThreadLocal.withInitial, which needs a newer Android API level than the plain class. The record's fields are final, so the single empty instance can safely be shared across threads.

The visible behaviour does change in one way. The values now live per thread. A worker keeps its last record until it finishes another command that carries execution info, and that matches today's "stays until overwritten" behaviour on that worker. A thread that never runs a command, such as one calling getExecutionTime from outside the pool, now sees the defaults instead of whatever some worker wrote last. The subclasses call the getters only from inside the hooks, on the worker, so they are not affected. I still want to mention this in the task, because the getters are protected and a future caller could notice.

Commands that are ControllableFutureTasks without CommandExecutionInfo still get their finish time stamped and leave the record untouched, exactly as they left the fields untouched before. The hooks are not called for them, so any stale record on that thread is never read inside a hook. The calls to the command's getLoggerEventName and getLoggerParamName happen in the same order as before. The duration arithmetic stays the plain difference of the two stamps, so a start of 1000 and a finish of 1350 still give 350.

I have to correct several comments that would otherwise become false. The class header says afterExecute stores the values for the getters; it should say that they are kept per worker thread. The field comment has to describe the ThreadLocal and why it exists. The getExecutionTime javadoc says the value stays 0 until the first command has finished; that is now true per thread, and the comment should say so.

The ThreadLocal will not leak in any way that matters. Each worker's map entry goes away when the thread ends, whether through keepAliveTime or shutdown. The record holds only two strings and a long, so a retained entry costs very little. I will not clear the record at the end of afterExecute. Doing so would break the network subclass if, as seems probable, it reads a getter after super.afterExecute returns.

A test should pin down the race directly. It should run two commands on a two-thread pool and use latches to force one worker to write while the other sits between storing its values and calling shouldLogParam. The test then asserts that each worker's shouldLogParam and logParams see their own event name, param name and duration. With the example above, the slow worker must see 1500 and the fast one 50. Further cases should check that getExecutionTime returns 0 and getEventName returns null on a fresh worker and on a thread outside the pool. Another case should confirm that a ControllableFutureTask without execution info leaves a worker's previous record in place and does not call the hooks.

All of this stays within one class and its private nested record. No imports are needed, because ThreadLocal is in java.lang. The constructor, the getters and the two hooks keep their names and signatures, so both subclasses and the factory that builds this pool compile unchanged.

@@ -2,7 +2,9 @@
  * Thread pool that times each ControllableFutureTask it runs and passes commands implementing
  * CommandExecutionInfo to overridable logging hooks. beforeExecute stamps the start time.
  * afterExecute stamps the finish time, stores the event name, param name and duration for the
- * getters, and calls logParams when shouldLogParam accepts the param name. The base hooks accept
+ * getters, kept separately for each worker thread so that commands finishing at the same time on
+ * different workers cannot mix up each other's values, and calls logParams when shouldLogParam
+ * accepts the param name. The base hooks accept
  * every name and log nothing.
  */
 package ru.pelraro.arbiter;
@@ -26,12 +28,16 @@
 	 */
 	private final Context appContext;
 	/**
-	 * These three fields are written by afterExecute for the command that just finished and read
-	 * back by the hooks it calls next.
+	 * Details of the command that most recently finished on the current worker thread. afterExecute
+	 * stores them before calling shouldLogParam and logParams, and the getters read them back from
+	 * the same thread, so a command finishing on another worker cannot overwrite them in between.
 	 */
-	private String loggerEventName;
-    private String loggerParamName;
-	private long executionTime;
+	private final ThreadLocal<ExecutionRecord> lastExecution = new ThreadLocal<ExecutionRecord>() {
+		@Override
+		protected ExecutionRecord initialValue() {
+			return ExecutionRecord.EMPTY;
+		}
+	};
 
 	public ContextualThreadPoolExecutorWithLogger(Context context, int corePoolSize, int maximumPoolSize, int priority,
 												  long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String threadName) {
@@ -54,12 +60,14 @@
 
             if (futureTask.getCommand() instanceof CommandExecutionInfo) {
 				CommandExecutionInfo executionInfo = (CommandExecutionInfo) futureTask.getCommand();
-				loggerEventName = executionInfo.getLoggerEventName();
-                loggerParamName = executionInfo.getLoggerParamName();
+				String eventName = executionInfo.getLoggerEventName();
+				String paramName = executionInfo.getLoggerParamName();
 				// Wall-clock milliseconds between the two stamps; for example, a start of 1000 and
 				// a finish of 1350 give 350.
-				executionTime = futureTask.getFinishTime() - futureTask.getStartTime();
-				if (shouldLogParam(loggerParamName)) {
+				ExecutionRecord record = new ExecutionRecord(eventName, paramName,
+						futureTask.getFinishTime() - futureTask.getStartTime());
+				lastExecution.set(record);
+				if (shouldLogParam(record.paramName)) {
                     logParams(executionInfo.getParamsForLogger());
                 }
             }
@@ -84,19 +92,19 @@
     }
 
     protected String getEventName() {
-		return loggerEventName;
+		return lastExecution.get().eventName;
 	}
 
     protected String getParamName() {
-		return loggerParamName;
+		return lastExecution.get().paramName;
 	}
 
     /**
-     * Boxes the stored value, which stays 0 until the first command with execution info has
-     * finished.
+     * Boxes the value stored for the current worker thread, which stays 0 until the first command
+     * with execution info has finished on that thread.
      */
     protected Long getExecutionTime() {
-        return executionTime;
+        return lastExecution.get().executionTime;
     }
 
     /**
@@ -110,4 +118,22 @@
     protected boolean shouldLogParam(String paramName) {
 		return true;
 	}
+
+	/**
+	 * Immutable snapshot of one finished command, kept per worker thread so that the event name,
+	 * param name and duration read by the hooks always belong together.
+	 */
+	private static final class ExecutionRecord {
+		static final ExecutionRecord EMPTY = new ExecutionRecord(null, null, 0L);
+
+		final String eventName;
+		final String paramName;
+		final long executionTime;
+
+		ExecutionRecord(String eventName, String paramName, long executionTime) {
+			this.eventName = eventName;
+			this.paramName = paramName;
+			this.executionTime = executionTime;
+		}
+	}
 }
